A page recommendation tag can only be drawn as something to tap, because every layout attaches a click handler to it. Screens that merely show which tags were chosen need the same tag, with its selected and compact looks, but without it reacting to touch or requiring a listener. Let callers ask for such a display-only tag. Tags that don't ask for it must stay tappable.

At the end of layout the component passes its builder a handler with id -1351902487, and it does so without any condition. In layout, the selected and compact flags only affect appearance: font, spacing, text colour and background. Nothing a caller can set separates how a tag looks from whether it can be tapped. A summary of already chosen tags therefore gets live controls, and a tap there leads to a TagSelectionEvent being sent to eventHandler, which such a screen has no use for.

I want a boolean on the component, readOnly, and layout should skip the handler when it is set. I considered treating an unset eventHandler as the signal instead, since a display-only tag has nobody to report to. That would make a forgotten listener look like a deliberate choice, and the tag would quietly go dead. Another option is to keep the handler and drop the event when it arrives, but then the text still carries a click handler and probably still presents itself as clickable to touch handling and accessibility services. Not attaching the handler in the first place avoids both problems.

The field's polarity matters. A Java boolean field starts as false, so a flag meaning "read only" leaves every caller that never mentions it with a tappable tag, whereas one meaning "tappable" would switch them all off until they were updated. The field also needs the same Comparable annotation, type 3, that the selected flag has. That annotation is probably what the framework uses to decide whether two component instances are equivalent; without it, a tag that changes only from tappable to read-only might keep its old layout.

Take a compact tag with readOnly left alone: its vertical spacing in the last call before the handler is 6.0F, and the handler is attached with the context as its only parameter, both now and afterwards. Take the same tag with readOnly set to true: the spacing is still 6.0F, but no handler is built. Today there is no way to ask for that second result. A non-compact read-only tag likewise keeps its 10.0F. Since a read-only tag has no click handler, eventHandler can be left unset for it, and the field's comment should say so, along with the fact that the styling flags still apply.

The comment at the top of the file calls the tag tappable text and describes the click handler as always present, so it has to be qualified too. A test should pin down three things: a default component still gets its click handler, a read-only one gets none whether or not it is selected, and two components that differ only in readOnly are not considered equivalent. The last of these checks my assumption about the annotation, which is the part I am least sure of from this code alone.

@@ -1,8 +1,9 @@
 /*
- * Litho component that draws a page recommendation tag as tappable text. Layout reads the tag text
- * and the selected and compact flags. compact shrinks the font and spacing, and selected switches
- * the text colour and background drawable. The click handler made in onCreateLayout comes back
- * through onEvent, which reports a TagSelectionEvent to eventHandler.
+ * Litho component that draws a page recommendation tag as text, tappable unless readOnly is set.
+ * Layout reads the tag text and the selected, compact and readOnly flags. compact shrinks the font
+ * and spacing, and selected switches the text colour and background drawable. Unless readOnly is
+ * set, a click handler made in onCreateLayout comes back through onEvent, which reports a
+ * TagSelectionEvent to eventHandler.
  */
 package app.feed;
 
@@ -24,6 +25,13 @@
     public GraphQLPageRecommendationsTag tag;
     @Comparable( type = 3)
     public boolean selected;
+    /**
+     * Draws the tag without a click handler, for places that only display it. The selected and
+     * compact flags still style it as usual, and eventHandler may be left unset. Off by default,
+     * which keeps the tag tappable.
+     */
+    @Comparable( type = 3)
+    public boolean readOnly;
 
     @Override
     public final Component onCreateLayout(ComponentContext2 context) {
@@ -46,10 +54,14 @@
                 R.drawable.rounded_tag_background);
         builder.A1g(Edge.HORIZONTAL, 10.0F);
         builder.A1g(Edge.VERTICAL, compact ? 6.0F : 10.0F);
-        // The handler's id matches the first case in onEvent, and it carries the context as its
-        // only parameter.
-        builder.ACU(ComponentEventDispatcher.newEventHandler(PageRecommendationsTagComponent.class,
-                context, -1351902487, new Object[]{context}));
+        // A read-only tag gets no handler at all, rather than one whose events are ignored.
+        if (!this.readOnly) {
+            // The handler's id matches the first case in onEvent, and it carries the context as
+            // its only parameter.
+            builder.ACU(ComponentEventDispatcher.newEventHandler(
+                    PageRecommendationsTagComponent.class,
+                    context, -1351902487, new Object[]{context}));
+        }
         return builder.ACd();
     }
 
